The header's download progress bar misbehaves when it gets a percent outside 0–100. A negative value gives the bar a negative width, and a value above 100 makes it wider than the screen. Such out-of-range values should leave the bar hidden, as 100 already does, so a bad progress event can't break the header.

Today updateHeaderBar treats only exactly 100 as "done" and sets manifestDownloadProg to 0. Every other value goes through (int)(screenWidth * (percent / 100.0F)), and the comment next to it says there is no clamping. On a 1080-pixel screen, percent 150 gives a width of 1620, so the bar runs past the right edge instead of being cleared. Percent -1 gives 1080 * -0.01 = -10.8, truncated to -10. mRunInUI then passes that straight into new RelativeLayout.LayoutParams(manifestDownloadProg, 2). A negative width is not a real pixel size. The framework reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could probably be read as "fill the screen". The method's header comment asks for 0–100, but nothing enforces it. The percent comes straight from a download event in the activity base class, so one odd value from the downloader reaches the layout unchecked.

I could clamp into range so 150 becomes a full-width bar and -5 becomes zero. A full-width bar at or past 100 does not fit this method, though, because here 100 means "finished, hide the bar". A value above 100 is best read the same way. Zero already produces a zero width, so folding everything at or below 0 into the same branch changes nothing for 0. It also keeps both bad directions on one path that sets manifestDownloadProg to 0 and posts mRunInUI as before. I'm changing the condition rather than adding a separate clamp step, so the "clears it" behaviour stays in one place.

After the change, 150 and -1 both produce width 0, the same as 100 does today. Values from 1 to 99 are unaffected, for example 37 on 1080 pixels still gives 399. The runnable and ClearProgressIndicator don't change. The method's header comment needs updating because it names only 100 as clearing the bar. The inline comment needs rewriting too, since it says "exactly 100" and "no clamping".

A test should pin down that 100, 101 and -1 all leave manifestDownloadProg at 0, that 0 still gives 0, and that 50 on a known screen width still gives half of it.

@@ -801,14 +801,16 @@
   //   existing banner color.
   //
   //   Provide a percent value 0-100
-  //   When updateHeaderBar(Activity activity, 100) it clears it.
+  //   When updateHeaderBar(Activity activity, 100) it clears it; values above
+  //   100 or at or below 0 clear it as well.
   // ---------------------------------------------------------------
 
   public void updateHeaderBar(Activity activity, final int percent) {
 
-    // Exactly 100 collapses the bar to zero width; any other value maps linearly onto the screen
-    // width, with no clamping.
-    if (percent == 100) {
+    // 100 or more collapses the bar to zero width, as does anything at or below 0, so the bar
+    // never runs past the screen edge and never gets a negative width, which layout params could
+    // read as MATCH_PARENT or WRAP_CONTENT. Values in between map linearly onto the screen width.
+    if (percent >= 100 || percent <= 0) {
       manifestDownloadProg = 0;
       // runOnUiThread runs the runnable at once if already on the UI thread and otherwise posts
       // it.
